The club tests can only open the club screen for a fresh level‑1 user. Checking anything at a higher level means repeating the sign‑in, server level change, startup and tile tap by hand, as the level‑3 test does now. Because of that, the level‑3 boots lock is only checked on one side: level 1 is refused and level 3 is allowed. Nothing covers level 2, just below the threshold, or a level above it.

Opening the club at any level should take one call. Add cases that show the boots stay locked at level 2, unlock at level 3 and stay open at level 4.

Today the `club(String fbId)` helper does three things in a row. It asks `FreshUser.dashboard(fbId)` for a dashboard, clicks the `R.id.rl_club` tile, then launches the next started activity and idles 800 ms. That gives a club screen for a brand new user. The first test's "no boots shop at level 1" message confirms this is a level‑1 club.

`aClubAtLevelThreeSharesItsBootsOnlyOnceBought` cannot use that helper. It needs the server to report level 3 before the app starts, so it does the steps itself. It calls `FreshUser.signIn`, then `AppRun.server().setLevel(...)` with the stored `user_id`, then clicks the club tile on `FreshUser.start()`. It finishes with the same `AppRun.launch(AppRun.nextStarted(5000))` and `AppRun.idle(800)` pair that `club()` uses. Those lines are a copy of the helper's tail with a level step in front.

The awkward part is more than the copy. The screen's main rule is "the boots shop is locked below level 3", and the file tests it at exactly two points. Level 1 shows `R.string.level_3_required` on `tvBoots`, refuses the boots dialog and toasts `R.string.boots_from_3rd`. Level 3 shows `tvBootsDays` and lets the boots be bought. A rule written as "below 3" is most likely to break at 2. An off‑by‑one in the app's level check would pass both existing tests and go unnoticed. The level‑3 test also never checks that the `level_3_required` text has left `tvBoots`. It only checks `tvBootsDays` and the purchase flow.

So I want one call that opens the club at a chosen level, and then the boundary cases that call makes cheap. I will add an overload `club(String fbId, int level)` next to the existing `club(String fbId)`. The old signature and behaviour stay, so the other three tests still use it unchanged.

I will factor the shared tail into a small private `open(View tile)`. It clicks the given tile, launches the next started activity, idles 800 ms and returns it as a `FragmentActivity`. The one‑argument `club` becomes `open(FreshUser.dashboard(fbId).findViewById(R.id.rl_club))`. The new overload calls `FreshUser.signIn(fbId)`, then `AppRun.server().setLevel(WSPref.GENERAL.getPref().getString("user_id"), level)`, then `open(FreshUser.start().findViewById(R.id.rl_club))`. The order matches the inline level‑3 code. I keep its comment, moved to the helper's javadoc, about raising the level after sign‑in and before startup so the opened screen reflects it.

I pass the tile `View` to `open` rather than the dashboard object. Both `dashboard` and `start` are already used only through `findViewById(...)` in this file. Passing the view means I assume nothing else about what those calls return.

I considered two other shapes. One was to give the one‑argument `club` a default level and always call `setLevel`. That would add a server round for every test and might change what a fresh dashboard looks like. The other was a level of 1 meaning "don't touch the server", which puts a hidden meaning on an argument. Keeping two entry points is clearer. `dashboard(fbId)` remains the untouched fresh‑user path, and the overload is the only place that changes the server before startup.

With the overload in place, the level‑3 test opens its screen with `club("club-level-3", 3)`. Everything after the first assertion stays as it is: the null share dialog, `isFinishing` staying false, the purchase, the `/boot-1-1.png` suffix and the second share dialog. I also add the missing half of the threshold there. The `tvBoots` text must no longer equal `R.string.level_3_required`. I write this as `assertFalse(...equals(...))` because the file imports `assertFalse` but not `assertNotEquals`, and this keeps the import list as it is.

The first new case, `aClubAtLevelTwoStillHasTheBootsLocked`, opens `club("club-level-2", 2)`. It repeats the level‑1 checks. `tvBoots` reads `level_3_required`. `tap(club, R.id.tvBoots, "ClubBootsDialog")` returns null, since `tap` yields null when no fragment with that tag was added. The latest toast equals `boots_from_3rd`. If the app ever compared with `>= 2` instead of `>= 3`, this test would fail and the level‑1 test would not. That is the point of adding it.

The second new case, `aClubAboveLevelThreeOpensTheBootsShop`, opens `club("club-level-4", 4)`. It expects `tvBootsDays` to be `View.VISIBLE`, as at level 3, and the locked text to be gone. `tap(..., "ClubBootsDialog")` must return a dialog whose view has an `R.id.btnBuy`. That guards against the opposite mistake, an equality test against 3 that would unlock only exactly level 3. I do not buy anything at level 4. The level‑3 test already covers the purchase, and leaving it out keeps the new case about the lock alone.

Here are two inputs traced through. With `club("club-card")` the flow is the same as now. The dashboard comes from `FreshUser.dashboard`, the tile is clicked, the next activity is launched and idled 800 ms, and the first test's assertions see a level‑1 club. With `club("club-level-2", 2)`, today's code has no way to reach that state without hand‑copying seven lines. After the change it signs in, sets level 2 on the server for the stored `user_id`, starts, and opens the club through the same `open` path. The test then sees the locked text and a null boots dialog.

Each new case uses its own facebook id, as the existing tests do, so the server state of one test cannot leak into another. The `ShadowToast` check in the level‑2 case relies on the tap being the latest thing to toast, which is how the level‑1 test already uses it.

The header comment describes what the file covers and how `club()` and `tap()` work, so it has to change. It now mentions the level overload, the level‑2 refusal and the level‑4 shop. The one‑argument helper's javadoc no longer owns the tap‑and‑idle step, so that description moves to `open`. No assertion is dropped or loosened anywhere. The level‑3 test gains one check and loses only its copy of the opening code.

@@ -1,10 +1,12 @@
 /*
  * Tests the club screen with fresh users. The card shows the club name and locks the boots shop
- * below level 3. A club raised to level 3 can share its boots only after buying them. A jersey
+ * below level 3: a level 2 club is still refused, a level 4 club opens the shop. A club raised to
+ * level 3 no longer shows the lock and can share its boots only after buying them. A jersey
  * purchase spends credits, and a sign purchase is then refused for lack of them. The sign can
  * still be shared while the server fails the next /jersey request. club() and tap() wrap the
- * tap-then-idle steps; tap returns null when no dialog with the given tag was added, which the
- * tests use to assert that something was refused.
+ * tap-then-idle steps; club(id, level) first raises the club to the given level on the server.
+ * tap returns null when no dialog with the given tag was added, which the tests use to assert
+ * that something was refused.
  */
 package com.garrevan.ws.activities;
 
@@ -35,11 +37,27 @@
 public class ClubActivityTest {
 
     /**
-     * Each call creates a dashboard for the given id, taps the club tile and idles 800 ms so the
-     * club data is shown before assertions.
+     * Each call creates a dashboard for the given id and opens the club from its tile.
      */
     private static FragmentActivity club(String fbId) throws Exception {
-        FreshUser.dashboard(fbId).findViewById(R.id.rl_club).performClick();
+        return open(FreshUser.dashboard(fbId).findViewById(R.id.rl_club));
+    }
+
+    /**
+     * Signs in the given id and raises its club to the given level on the server after sign-in
+     * but before startup, so the dashboard and the club screen it opens reflect that level.
+     */
+    private static FragmentActivity club(String fbId, int level) throws Exception {
+        FreshUser.signIn(fbId);
+        AppRun.server().setLevel(WSPref.GENERAL.getPref().getString("user_id"), level);
+        return open(FreshUser.start().findViewById(R.id.rl_club));
+    }
+
+    /**
+     * Taps the club tile and idles 800 ms so the club data is shown before assertions.
+     */
+    private static FragmentActivity open(View tile) throws Exception {
+        tile.performClick();
         Activity club = AppRun.launch(AppRun.nextStarted(5000));
         AppRun.idle(800);
         return (FragmentActivity) club;
@@ -66,14 +84,9 @@
 
     @Test
     public void aClubAtLevelThreeSharesItsBootsOnlyOnceBought() throws Exception {
-        FreshUser.signIn("club-level-3");
-        // The level is raised on the server after sign-in but before startup, so the screen the
-        // app opens next reflects level 3.
-        AppRun.server().setLevel(WSPref.GENERAL.getPref().getString("user_id"), 3);
-        FreshUser.start().findViewById(R.id.rl_club).performClick();
-        FragmentActivity club = (FragmentActivity) AppRun.launch(AppRun.nextStarted(5000));
-        AppRun.idle(800);
+        FragmentActivity club = club("club-level-3", 3);
         assertEquals(View.VISIBLE, club.findViewById(R.id.tvBootsDays).getVisibility());
+        assertFalse("the boots shop is no longer locked", club.getString(R.string.level_3_required).equals(((TextView) club.findViewById(R.id.tvBoots)).getText().toString()));
         assertNull("no boots to share yet", tap(club, R.id.ivBoots, "ClubShareDialog"));
         // Tapping the boots with none bought must neither open a share dialog nor close the club
         // screen.
@@ -91,6 +104,28 @@
         DialogFragment share = tap(club, R.id.ivBoots, "ClubShareDialog");
         assertEquals(boots, share.getArguments().getString("url"));
         assertEquals("/share/boots gave a link", View.VISIBLE, share.getView().findViewById(R.id.fb_share).getVisibility());
+    }
+
+    @Test
+    public void aClubAtLevelTwoStillHasTheBootsLocked() throws Exception {
+        // Level 2 is the last level below the threshold, so the lock must still be shown and the
+        // boots shop refused exactly as at level 1.
+        FragmentActivity club = club("club-level-2", 2);
+        assertEquals(club.getString(R.string.level_3_required), ((TextView) club.findViewById(R.id.tvBoots)).getText().toString());
+        assertNull("no boots shop at level 2", tap(club, R.id.tvBoots, "ClubBootsDialog"));
+        assertEquals(club.getString(R.string.boots_from_3rd), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aClubAboveLevelThreeOpensTheBootsShop() throws Exception {
+        // The lock applies only below level 3, so a level 4 club must show the boots like a level 3
+        // one and open the shop with a buy button.
+        FragmentActivity club = club("club-level-4", 4);
+        assertEquals(View.VISIBLE, club.findViewById(R.id.tvBootsDays).getVisibility());
+        assertFalse("the boots shop is not locked", club.getString(R.string.level_3_required).equals(((TextView) club.findViewById(R.id.tvBoots)).getText().toString()));
+        DialogFragment shop = tap(club, R.id.tvBoots, "ClubBootsDialog");
+        assertNotNull("the boots shop opens at level 4", shop);
+        assertNotNull(shop.getView().findViewById(R.id.btnBuy));
     }
 
     @Test
